Joining clips only works for exactly two at a time. Adding both an opening title and a closing tail means two separate passes, each re-encoding the whole video and losing picture quality. Any longer sequence of clips needs even more passes. The tool should be able to join any number of clips, two or more, in one ffmpeg run. It should keep today's rules: later clips are fitted to the first clip's size, everything plays at 30 fps, and a clip without sound plays silence for its length. The existing two-clip join must keep working as it does now.

Today concatVideo2 builds a filter graph for exactly two inputs. It scales input 1 to input 0's size with scale2ref, and runs both pictures through setsar=1,fps=30. It turns each input's sound into a source through sound(), which gives the clip's own track or a silent aevalsrc as long as the clip. It then forces that sound to 44100 Hz stereo. Finally it feeds the four streams to concat=n=2. All the labels are written out by hand, and the odd names a0/a1/b0/b1 only make sense for two inputs. Nothing in the file can join three clips.

The program does use this as a two-step sequence: one call puts a title clip in front of the working video, and a later call puts a tail clip behind the result. Each call is a full re-encode of everything joined so far, so a title-plus-tail job encodes the main video twice. That costs time and, more importantly, quality. A de-duplication tool already re-encodes the video many times through the other edits.

I want a general method that takes an ordered list of clips and an output path and builds the same kind of graph for n inputs. concatVideo2 then becomes a one-line delegation with its signature and meaning untouched. Both existing call sites keep compiling and get an equivalent command. I take a List<String> rather than varargs, because most methods in this file put the output path last, and varargs would have to come last.

The awkward part is scaling. scale2ref has two inputs and two outputs: the scaled stream and the reference passed through unchanged. The reference output must be consumed somewhere, because a filter graph rejects dangling outputs. So for n clips I chain the reference. Clip 1 is scaled against [0:v], giving [v1] and a passed-on reference [r1]. Clip 2 is scaled against [r1], giving [v2] and [r2], and so on. The last step in the chain names its reference output [v0], so clip 0's picture comes out the end of the chain under the same label pattern as the others. For two clips the chain is a single step, and it reproduces today's "[1:v][0:v]scale2ref[v1][v0]" exactly.

An alternative is to split [0:v] into n-1 copies and scale each later clip against its own copy. That adds a split filter and n-1 extra labels for no gain, and it departs further from the current two-clip graph. Another option is to probe the first clip's size in Java and write plain scale=W:H. That needs a probing helper the file does not call today, and it moves work out of ffmpeg. The chained scale2ref keeps the logic inside the graph, as it is now.

After the chain, each clip i gets "[vi]setsar=1,fps=30[pi]" for its picture and sound(clip, i) plus the audio normalisation, labelled [si]. The concat inputs are collected as [p0][s0][p1][s1]…. That is the picture/sound interleaving concat expects, and it matches today's order [a0][a1][b0][b1], which is also video 0, audio 0, video 1, audio 1. The graph ends in "concat=n=" + n + ":v=1:a=1[v][a]", with the same -map "[v]" and -map "[a]" as now. The audio normalisation string now sits in a private constant so the tail appended to every sound source is spelled once.

For two clips that both have sound, the present graph is:
[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1,fps=30[a0];[v1]setsar=1,fps=30[b0];[0:a]anull,aresample=44100,aformat=channel_layouts=stereo[a1];[1:a]anull,aresample=44100,aformat=channel_layouts=stereo[b1];[a0][a1][b0][b1]concat=n=2:v=1:a=1[v][a]
The new one is:
[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1,fps=30[p0];[0:a]anull,aresample=44100,aformat=channel_layouts=stereo[s0];[v1]setsar=1,fps=30[p1];[1:a]anull,aresample=44100,aformat=channel_layouts=stereo[s1];[p0][s0][p1][s1]concat=n=2:v=1:a=1[v][a]
The filters, their parameters and the concat order are the same. Only label names and the order of independent chains differ, so the output file is the same.

For three clips the chain starts "[1:v][0:v]scale2ref[v1][r1];[2:v][r1]scale2ref[v2][v0];" and ends "[p0][s0][p1][s1][p2][s2]concat=n=3:v=1:a=1[v][a]". The input arguments become "-i" for each clip in order, so input index i in the graph matches clips.get(i). If the middle clip has no sound, its source is aevalsrc=0:d= followed by its duration in seconds, exactly as sound() produces it today.

Edge cases: with fewer than two clips there is nothing to join, and the chain loop would never name [v0], leaving the graph referring to a label that does not exist. So I reject that up front with an IllegalArgumentException that states the count, rather than handing ffmpeg a broken graph. A null list fails on size() as any other null argument in this file would. Clips may repeat in the list, since each is a separate -i input with its own index. sound() still calls the CommonUtils probes once per clip, the same number of calls per clip as today.

The command is assembled as a list of "-i" pairs, then "-filter_complex", the graph, the two maps and the output. It is passed through cmd(), which still prepends "ffmpeg" and "-y". cmd is varargs, so passing the array works without changing it. No new imports are needed: ArrayList, Arrays and List are already imported.

A test should pin down several things. For two clips, the method should give an argument array with two inputs before the filter, the graph above, and the maps. The three-clip graph should route the reference through [r1] and end in [v0]. A list of one clip should throw. The silent-source branch should appear for a clip without sound, at its index and only there. Callers see no difference: concatVideo2 keeps its name, parameters and result, and the new method is only an addition.

@@ -9,6 +9,9 @@
  * input file(s) and writes out, overwriting it; the audio is kept unless the edit changes it.
  */
 public class FFCmdTool {
+    /** Brings every joined clip's sound to one rate and layout, as concat needs. */
+    private static final String AUDIO_FORMAT = ",aresample=44100,aformat=channel_layouts=stereo";
+
     private static String[] cmd(String... args) {
         List<String> list = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         list.addAll(Arrays.asList(args));
@@ -41,11 +44,48 @@
 
     /** Plays first then second (second scaled to the first's size); a clip without sound plays silence. */
     public static String[] concatVideo2(String first, String second, String out) {
-        String a = ",aresample=44100,aformat=channel_layouts=stereo";
-        return cmd("-i", first, "-i", second, "-filter_complex",
-                "[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1,fps=30[a0];[v1]setsar=1,fps=30[b0];" + sound(first, 0) + a
-                        + "[a1];" + sound(second, 1) + a + "[b1];[a0][a1][b0][b1]concat=n=2:v=1:a=1[v][a]",
-                "-map", "[v]", "-map", "[a]", out);
+        return concatVideos(Arrays.asList(first, second), out);
+    }
+
+    /**
+     * Plays the clips (at least two) one after another in the given order in a single pass, every
+     * later clip scaled to the first's size and all at 30 fps; a clip without sound plays silence.
+     */
+    public static String[] concatVideos(List<String> clips, String out) {
+        int n = clips.size();
+        if (n < 2) {
+            throw new IllegalArgumentException("concatVideos needs at least two clips, got " + n);
+        }
+        List<String> args = new ArrayList<>();
+        for (String clip : clips) {
+            args.add("-i");
+            args.add(clip);
+        }
+        StringBuilder graph = new StringBuilder();
+        // Each later clip is scaled against the first's picture, which is passed along the chain as
+        // the reference and leaves its last step as [v0].
+        String ref = "[0:v]";
+        for (int i = 1; i < n; i++) {
+            String next = i == n - 1 ? "[v0]" : "[r" + i + "]";
+            graph.append("[").append(i).append(":v]").append(ref).append("scale2ref[v").append(i).append("]")
+                    .append(next).append(";");
+            ref = next;
+        }
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            graph.append("[v").append(i).append("]setsar=1,fps=30[p").append(i).append("];")
+                    .append(sound(clips.get(i), i)).append(AUDIO_FORMAT).append("[s").append(i).append("];");
+            segments.append("[p").append(i).append("][s").append(i).append("]");
+        }
+        graph.append(segments).append("concat=n=").append(n).append(":v=1:a=1[v][a]");
+        args.add("-filter_complex");
+        args.add(graph.toString());
+        args.add("-map");
+        args.add("[v]");
+        args.add("-map");
+        args.add("[a]");
+        args.add(out);
+        return cmd(args.toArray(new String[0]));
     }
 
     /** The sound of input i as a filter source: its own track, or silence as long as the clip. */
